When the payment request tile is bound with no attachment, it keeps whatever the row showed before. If the row previously held a payment request, the user still sees that request's amount, and tapping or removing still calls the earlier listeners. A money amount that no longer belongs to anything is misleading, and acting on it is worse.

A tile without an attachment should show no amount and react to neither tap nor remove. A row that is unbound should also give up its amount along with its listeners. Tiles that do have an attachment must look and behave as they do today.

The cause is the first step of bind after super.bind. The line that reads paymentRequestAttachment uses an elvis return, so a null attachment leaves the method before anything on the row is touched, and the comment above it says exactly that. This would be harmless if every holder arrived blank, but holders are reused. Whatever label and listeners the row had on entry are still there on exit.

There are two ways for a row to arrive with old content. The first is recycling: unbind clears the click listeners through holder.binding.root but does nothing to the label, so a recycled row carries its last amount into the next bind. The second is an update in place: Epoxy can bind a changed model to a holder that is still on screen without calling unbind first. In that case the listeners survive as well as the label, so the row is not only wrong to look at but still active for the old request.

Take a model whose amountInDollars is 25, followed on the same holder by a model whose attachment is null. With the present lines the second bind returns at once, so the row keeps the amount_payment_request text built for 25. If the update happened in place, a tap still reaches the first model's onTap. With the new lines the second bind sets the label to null, clears the listeners and then returns, so the tile has no amount and nothing to trigger. If the second model instead has an amount of 40, bind continues past the null check in both versions, and the label is built for 40.

I want the null case to reset the row rather than merely skip it, and unbind needs almost the same work, so both go through one private function, clearTile. It sets the label to null, calls ViewUtils.clearClickListeners on the root, and executes pending bindings. The last call matters because a data binding setter only schedules a refresh. Without flushing it, an in-place update could leave the old amount on screen until the next binding pass. I pass the holder instead of the binding, because both callers already have it.

Clearing the label only in unbind would be a smaller change, but it would miss the in-place update, where unbind does not run in between. Clearing only in the null branch would fix this model's own display, yet an unbound row would still hold an amount it no longer represents. Wiring onRemove for an empty tile is another possibility, but today a null attachment never installs the model's own listeners, and there would be nothing for the user to remove. I therefore keep the tile inert.

Calling clearClickListeners on a row that has no listeners should be safe. Already today a fresh row bound with a null attachment gets no listeners from this model, and unbind then makes that same call on it. With the change, a null bind followed by unbind makes the call twice, which is probably just as harmless, though the helper in ViewUtils is worth a quick check. PaymentAttachmentModel extends this class and its unbind calls super.unbind, so it picks up the new clearing without any change of its own. The signatures of bind and unbind stay as they are. The class comment and the comment in bind both describe the old behaviour, so they have to change too, and the attribute deserves a sentence on what null means.

A test should bind a holder with an attachment and then bind the same holder with a null one, without unbind in between. It should check that the label is empty and that clicking the root or the image view calls neither listener. A second case should bind, unbind and check that the label is gone. A third should bind a null attachment and then a real one, to confirm that a cleared row takes its amount and listeners again.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment request attachment as a half-width tile in the shared generic layout, labelled
  * with its amount. bind formats the amount as currency and places it in a string resource. It also
- * wires tap and remove listeners, which unbind clears through the row root.
+ * wires tap and remove listeners. Rows are reused, so unbind clears both the label and the
+ * listeners, and bind does the same when the model has no attachment to show.
  */
 package app.composer.attachments
 
@@ -27,6 +28,10 @@
     @EpoxyAttribute
     lateinit var onRemove: OnClickListener
 
+    /**
+     * The payment request to show. While it is null the tile has no label and reacts to neither
+     * tap nor remove.
+     */
     @EpoxyAttribute
     var paymentRequestAttachment: PaymentRequestAttachment? = null
 
@@ -43,8 +48,13 @@
 
     override fun bind(holder: GenericAttachmentHolder) {
         super.bind(holder)
-        // A null attachment ends bind before the label or listeners change.
-        val paymentRequest = paymentRequestAttachment ?: return
+        val paymentRequest = paymentRequestAttachment
+        if (paymentRequest == null) {
+            // The holder may still carry another request's amount and listeners: Epoxy can rebind
+            // a visible row in place, without calling unbind first.
+            clearTile(holder)
+            return
+        }
         val b = holder.binding
         // amountInDollars goes through ContactUtils.formatCurrency first, and the formatted text
         // fills the placeholder in amount_payment_request.
@@ -58,6 +68,18 @@
 
     override fun unbind(holder: GenericAttachmentHolder) {
         super.unbind(holder)
-        ViewUtils.clearClickListeners(holder.binding.root)
+        clearTile(holder)
+    }
+
+    /**
+     * Takes the amount and the click listeners off the row, so that nothing of the request it
+     * showed last can be seen or tapped.
+     */
+    private fun clearTile(holder: GenericAttachmentHolder) {
+        val b = holder.binding
+        b.setText(null)
+        ViewUtils.clearClickListeners(b.root)
+        // Apply the empty label now instead of waiting for the next binding pass.
+        b.executePendingBindings()
     }
 }
